The three-tile active row shows the wrong content when list views are recycled. If a row has fewer than three cells, the recycled view comes back without any binding, so it keeps the pictures and click targets of whatever row it showed before. The same happens to a single tile whose cell is null, or whose image URL is null. Tapping such a tile opens another row's page. Every tile should show only what the current row provides. A tile with nothing to show should be blank and should not respond to clicks.

Views reach this workshop through the usual adapter recycling. When `convertView` carries a holder, getView reuses it as is, and the only thing that changes its look is the binding further down. That binding has three ways out that leave old state behind. First, when `mRow.getMartShowCells().size() < 3` the method returns straight away, so all three tiles keep their old images and old listeners. Second, when a cell is null, the image load and the `setOnClickListener` call are both skipped for that tile. Third, when a cell's `getImgUrl()` is null, the listener is re-pointed but the old picture stays.

Here is an example. A view first shows a row with cells A, B and C. It is then recycled for a row holding only X and Y. Today the size check sees 2, which is below 3, and returns the view unchanged. The user sees A, B and C, and tapping the first tile opens A's content URL, because clickListener1 still holds it from the last bind. A second case is a full row whose second cell is null. Tile two keeps B's image, and B's listener is still attached. Both of these show data from another row, and the taps lead to the wrong page.

My fix has two parts. Before binding, I reset every tile to an empty state. Then each index is bound only if it exists. The reset cancels any pending load for the picture, clears its drawable, removes the click listener and turns clickability off. With the reset done first, every path that skips binding ends with an empty tile, whatever caused the skip: a short row, a null cell or a null image URL. The size check goes away. In its place, each lookup becomes `cellCount > n ? get(n) : null`. The null-cell branches already present then handle missing indexes too, so a two-cell row binds its two tiles and leaves the third empty, instead of binding nothing.

Another option was an else branch for each null case in each of the three blocks, plus separate handling for the short row. That means clearing logic in about six places that would all have to stay in step. It would also be easy to miss one case, such as the null image URL next to a valid cell. One reset helper called up front covers every case with a single rule.

Two details of the reset matter. I call `cancelDisplayTask` on the image loader because a load started by the earlier bind may still be running. If I only cleared the drawable, that late result could land on a tile that should be empty. For tiles that do get bound, `displayImage` replaces the pending task anyway. Also, on Android `setOnClickListener(null)` still marks the view clickable, so the empty tile would show pressed feedback. For that reason I call `setClickable(false)` after it. A later `setOnClickListener(holder.clickListener1)` on a bound tile makes the layout clickable again, so bound tiles behave as they do today.

One cost is that a tile rebound to the same URL has its drawable cleared before `displayImage` runs. With the image loader's memory cache, the image is usually set again in the same call, so this should not cause visible flicker. Fetching the `ImageLoader` instance moves up so the reset can use it. The helper is static because it only touches the views and the loader it receives.

Nothing outside changes. getViewType and the holder layout stay the same, and `MoreOnClickListener` is still attached only after `setContentUrl`, so its comment still holds. The cast of the row to `LHActiveRow` stays where it is. Rows with three non-null cells that each have an image URL get the same picture loads and the same listeners as before. Only rows that used to leave stale state now look different.

A test should bind a recycled view first with a full row, then with a two-cell row. It should check that the third picture has no drawable and that its layout is not clickable. It should check that the first two tiles carry the new URLs. The same test should cover a null middle cell, and a cell whose image URL is null, which should leave that picture empty while the click still opens the cell's content URL.

@@ -59,14 +59,16 @@
         // MartShowRow throws ClassCastException here.
         LHActiveMartShowV1.LHActiveRow mRow = (LHActiveMartShowV1.LHActiveRow) cell;
 
-        // With fewer than three cells the view is returned without binding, so the get(0), get(1)
-        // and get(2) calls below only run when all three indexes exist.
-        if (mRow.getMartShowCells().size() < 3) {
-            return convertView;
-        }
         ImageLoader instance = ImageLoader.getInstance();
-        LHActiveMartShowV1.LHActiveCell lHActiveCell = (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(0);
-        // A null cell skips both the image load and the click wiring for that tile.
+        // Every tile is cleared before binding, so a recycled view never keeps the picture or click
+        // target of the row it showed before; indexes past the end of a short row bind as null.
+        resetTile(instance, holder.pic1, holder.layout1);
+        resetTile(instance, holder.pic2, holder.layout2);
+        resetTile(instance, holder.pic3, holder.layout3);
+        int cellCount = mRow.getMartShowCells().size();
+        LHActiveMartShowV1.LHActiveCell lHActiveCell = cellCount > 0
+                ? (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(0) : null;
+        // A null cell skips both the image load and the click wiring, leaving that tile empty.
         if (lHActiveCell != null) {
             if (lHActiveCell.getImgUrl() != null) {
                 // The width passed to the URL builder is the layout width in pixels, so the
@@ -78,7 +80,8 @@
             holder.clickListener1.setContentUrl(context, lHActiveCell.getContentUrl());
             holder.layout1.setOnClickListener(holder.clickListener1);
         }
-        lHActiveCell = (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(1);
+        lHActiveCell = cellCount > 1
+                ? (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(1) : null;
         if (lHActiveCell != null) {
             if (lHActiveCell.getImgUrl() != null) {
                 instance.displayImage(
@@ -89,7 +92,8 @@
             holder.layout2.setOnClickListener(holder.clickListener2);
         }
 
-        lHActiveCell = (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(2);
+        lHActiveCell = cellCount > 2
+                ? (LHActiveMartShowV1.LHActiveCell) mRow.getMartShowCells().get(2) : null;
         if (lHActiveCell != null) {
             if (lHActiveCell.getImgUrl() != null) {
                 instance.displayImage(
@@ -101,6 +105,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns one tile to its empty state: any pending load into the picture is dropped, the
+     * picture is cleared and the tile no longer reacts to clicks until a cell is bound to it.
+     */
+    private static void resetTile(ImageLoader instance, ImageView pic, View layout) {
+        instance.cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     @Override
